When a panel animation is cancelled midway, for instance because a new gesture takes over, the caller of animateDelta or animateFling learns nothing about how far the step got. The leftover distance is only reported when the animation runs to its end, so an interrupted panel cannot be continued from the right place. Callers should be able to receive, on cancellation, the same information a finished step reports: the leftover distance and the animated value. The cancellation itself must still reach them. This should be optional, and existing calls must keep compiling and behaving as they do now.

Both animateDelta and animateFling keep the travelled distance in a local Ref.FloatRef that they share with their callback, and they turn it into a leftover only after the AnimationRunner call returns. That is fine when the animation ends on its own. If the coroutine is cancelled while the runner is suspended, the CancellationException leaves the function before the subtraction happens. The FloatRef is local, so whatever it holds at that point goes with it. The caller gets an exception and no number.

With numbers: take animateDelta with a distance of 100f, cancelled when the callback has written 40f. Today the call throws and the 60f still to go is lost. With the new behaviour the caller's handler receives an AnimationResult built from 60f and the same animatedValue, and then the exception continues. For animateFling with a distance of -200f and -150f written, today again nothing comes back, while the handler would get -50f. If the cancellation lands before anything is written, the leftover is the full distance, which is the right answer for a step that has not moved.

The shape I want is an onInterrupted callback taking an AnimationResult. Returning an AnimationResult normally on cancellation would be simpler for the caller to read, but it would swallow the cancellation, and a suspend function that does that lets a cancelled coroutine carry on with its next statement. So I catch CancellationException, report, and rethrow the same instance. Handing the FloatRef out as a parameter would also work, but it would push an internal holder type and the subtraction onto every caller, when these functions exist to do that subtraction.

I catch only CancellationException and not Throwable. A failure inside the callback or the runner is a different matter: the state may be inconsistent and a leftover would suggest that continuing is sensible. Those exceptions pass through exactly as they do now. Timeouts from the coroutine library are a kind of cancellation, so they are reported too, which I think is what a caller wants. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so the only new import comes from there.

Compatibility decides how the parameter is added. In animateDelta the last parameter is currentPeltier, not a function, so a trailing onInterrupted with an empty default is source compatible. animateFling already ends in onSettleInProgress. Appending another function after it would hand a trailing lambda to the wrong parameter, and putting a defaulted one in front of it would break calls that pass the lambda positionally inside the parentheses. There I keep the existing six-parameter signature and let it delegate, with an empty handler, to an overload that takes onInterrupted just before onSettleInProgress. The parameter count keeps the two apart, and trailing lambdas still mean onSettleInProgress.

The fling result takes more than a subtraction. Its velocity goes through clampStep against prevValue, and the AnimatedValue is a copy carrying that velocity. An interrupted fling should report by the same rule, otherwise a caller would see an unclamped velocity in one case and a clamped one in the other. I move that part into a private flingResult used by both the normal return and the catch branch. It takes the leftover, prevValue and animatedValue, and it reads the velocity when it is called, so on cancellation it picks up the velocity the animated value has at that moment.

For animateDelta the result is one constructor call with the animatedValue passed straight through, so building it inline in the catch branch is clearer than a second helper. The returned value stays the same object it is today, and an interrupted step hands over that same object too, not a snapshot. The normal path keeps its own subtraction and return untouched.

The handler is deliberately not a suspend function. It runs while the coroutine is already cancelled, so any cancellable suspension in it would probably fail at once. It should store the result and return. If it throws, its exception replaces the cancellation, as with any code in a catch block, and I do not want to hide that by wrapping it.

One assumption needs checking: that DeltaCallback and FlingCallback write the FloatRef as the animation advances and not only at the end. The name updateAction suggests per-frame updates, so it probably holds, but if one of them writes only on completion the reported leftover would be the whole distance. AnimationRunner also has to let the cancellation out and not absorb it, which is likely for a suspend animation call.

Tests should cancel each function partway and check that the handler runs once, that its leftover equals the distance minus what was written, and that the caller still sees the cancellation. For the fling they should also compare the reported velocity with what clampStep gives for the current and starting velocities. A finished animation must never call the handler, and neither must a non-cancellation exception. Finally, the old six-argument animateFling call, both with a trailing lambda and with the lambda in the parentheses, should compile and return the same result as before.

@@ -4,9 +4,12 @@
  * with that callback. When the suspend call returns, the FloatRef's value is subtracted from the
  * distance and returned in an AnimationResult. animateDelta returns the same AnimatedValue, while
  * animateFling returns a copy whose velocity has gone through clampStep.
+ * If the animation is cancelled instead, onInterrupted gets the same kind of AnimationResult, built
+ * from what the FloatRef holds by then, and the cancellation goes on to the caller.
  */
 package app.animation
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import layout.LayoutScope
 import motion.AnimatedValue
@@ -24,7 +27,8 @@
         distance: Float,
         animatedValue: AnimatedValue,
         currentPanel: ContractPresenter,
-        currentPeltier: ListingLevelModel
+        currentPeltier: ListingLevelModel,
+        onInterrupted: (AnimationResult) -> Unit = {}
     ): AnimationResult {
         // A new FloatRef starts at 0f, so if nothing writes it the delta is the whole distance;
         // with distance 100f and 40f written, the delta is 60f.
@@ -32,17 +36,17 @@
         // A zero velocity is treated as a finished animation, so isInProgress is false for the
         // decay run.
         val isDone = animatedValue.velocity.toFloat() == 0f
-        AnimationRunner.animateDecay(
-            currentValue = animatedValue,
-            spec = currentPanel,
-            isInProgress = !isDone,
-            updateAction = DeltaCallback(
-                distance,
-                newDistance,
-                oldPanel,
-                currentPeltier
+        try {
+            AnimationRunner.animateDecay(
+                currentValue = animatedValue,
+                spec = currentPanel,
+                isInProgress = !isDone,
+                updateAction = DeltaCallback(distance, newDistance, oldPanel, currentPeltier)
             )
-        )
+        } catch (e: CancellationException) {
+            onInterrupted(AnimationResult(distance - newDistance.element, animatedValue))
+            throw e
+        }
         val delta = distance - newDistance.element
         return AnimationResult(delta, animatedValue)
     }
@@ -54,6 +58,21 @@
         animatedValue: AnimatedValue,
         flingSpec: AnimationSpec,
         onSettleInProgress: (Float) -> Unit
+    ): AnimationResult =
+        animateFling(oldPanel, distance, flingVelocity, animatedValue, flingSpec, {}, onSettleInProgress)
+
+    /**
+     * The same fling, but a cancelled one first hands its result so far to [onInterrupted], which
+     * should only store it: the coroutine is already cancelled when it runs.
+     */
+    suspend fun animateFling(
+        oldPanel: LayoutScope,
+        distance: Float,
+        flingVelocity: Float,
+        animatedValue: AnimatedValue,
+        flingSpec: AnimationSpec,
+        onInterrupted: (AnimationResult) -> Unit,
+        onSettleInProgress: (Float) -> Unit
     ): AnimationResult {
 
         val newDistance = Ref.FloatRef()
@@ -63,22 +82,25 @@
 
         val isInProgress = animatedValue.velocity.toFloat() != 0f
 
-        AnimationRunner.animateTo(
-            currentValue = animatedValue,
-            targetValue = distance,
-            spec = flingSpec,
-            isInProgress = isInProgress,
-            updateAction = FlingCallback(
-                flingVelocity,
-                newDistance,
-                oldPanel,
-                onSettleInProgress
+        try {
+            AnimationRunner.animateTo(
+                currentValue = animatedValue,
+                targetValue = distance,
+                spec = flingSpec,
+                isInProgress = isInProgress,
+                updateAction = FlingCallback(flingVelocity, newDistance, oldPanel, onSettleInProgress)
             )
-        )
+        } catch (e: CancellationException) {
+            onInterrupted(flingResult(distance - newDistance.element, prevValue, animatedValue))
+            throw e
+        }
 
+        return flingResult(distance - newDistance.element, prevValue, animatedValue)
+    }
+
+    private fun flingResult(delta: Float, prevValue: Float, animatedValue: AnimatedValue): AnimationResult {
         // Keep the final velocity on the same side as the velocity the animation started with
         val consumedFlingVelocity = clampStep(animatedValue.velocity.toFloat(), prevValue)
-        val delta = distance - newDistance.element
         val newAnimatedValue = AnimatedValueUtils.copy(animatedValue, velocity = consumedFlingVelocity)
 
         return AnimationResult(delta, newAnimatedValue)
